Starting a new keyword match brings a cancelled one back to life. If a user cancels a match and quickly starts another, a late reply to the first can still hand its party id to the first caller, and a late prompt can end the second match. A cancelled match can also still report 0 when its request fails, and one match can report several times. Each match should stand alone: at most one result, nothing after cancellation, and no effect on later matches. Starting a new match should replace the previous one, which then stays silent.

The root of the problem is that "this match is over" is recorded in one boolean on a singleton. cancelMatching sets hasCancelMatch to true, and requestLiveCodeMatchResult sets it back to false as its first step. That reset is needed today, because otherwise a new request would be born cancelled. But the reset cannot tell whose cancellation it wipes out. Any reply still travelling for the cancelled match finds the flag false and is treated as current.

Take a concrete sequence. Match A starts, the user cancels, and match B starts before A's reply is back. The flag goes false, true, false. A's reply then arrives with rcode 0 and partyId 11. Under the present lines the check on hasCancelMatch passes and A's onResult receives 11, so a caller who has walked away is told to enter a party. With state held per match, A's own marker is still true, the reply returns at the check, and only B's callback will ever hear anything.

The polling side has a sharper version of the same fault. When a polling reply carries a prompt, the handler calls cancelMatching, which acts on whatever is current. If that reply belongs to A while B is running, B's flag is set and B's Job is cancelled, and B's caller waits for an answer that never comes. A late reply should only be able to end the match it was sent for.

The error handlers have a different gap: neither of them looks at the flag at all. If the search request fails after cancellation, onResult still gets 0. The comment on the success path says that a caller who cancelled gets no callback, and the error path quietly breaks that. Since 0 is also the value for an ordinary failure, the caller cannot tell this stray call from a real one.

Repeated results come from the polling loop. It sends a request about once per second, and commonRequestInScope probably returns before the reply is in, so on a slow network several requests can be waiting together. Suppose two are waiting and both fail. The first failure cancels the Job and reports 0, but leaves hasCancelMatch false, so the second also reports 0. Under the new lines the first failure ends the match and reports 0, and the second finds it already ended and says nothing.

I could patch these separately: add a flag check to both onError handlers, and set the flag when polling fails. That would cure the double 0 but not the revived match, because the next request would still clear the flag for everyone. A counter that each request captures and compares would work for staleness, but I would still need a separate rule for delivering once, and the Job would remain shared. Putting the callback, the ended marker and the Job into one small object per match covers all three with a single idea.

So each call to requestLiveCodeMatchResult creates a MatchSession, and both request functions and the loop carry that session instead of a bare onResult. The singleton keeps only a reference to the current session. All results go through finishMatch, which invokes the callback only if this call is the one that ends the session. That makes "at most once" a property of one function and not something every branch must remember.

Overlapping matches need a decision. The polling request takes no keyword and no match identifier, so two matches polling side by side could not tell their answers apart. The present code half admits this by cancelling the earlier loop when a second one starts, yet it lets an earlier search still report. I make a new match end the previous one outright, at the moment it starts. The replaced caller gets no callback, exactly as if it had cancelled. This is a visible change for anyone who starts two matches without cancelling, but it is the only reading that fits a service with one polling channel.

Threads matter a little here. The loop runs on Dispatchers.IO, while cancelMatching is probably called from the main thread, and I cannot assume which thread the reply handlers use. I therefore use an AtomicBoolean for the ended marker and an AtomicReference for the current session. With compareAndSet, a cancel racing against a result has one winner: either the caller gets the answer or the cancel silences it, never both halves of each.

One narrow race remains around the Job. The loop can begin as soon as it is launched, before the returned Job is stored in the session, so the match may end while there is nothing to cancel. The setter for the Job handles that by checking the marker after storing and cancelling at once if the match is over. Because ending sets the marker before reading the Job, and the setter stores the Job before reading the marker, at least one side sees the other.

The loop condition should change as well. Today it is an endless loop whose only way out is the cancellation noticed in delay, and delay is skipped when a pass takes a full second or more. If the request ever blocked that long on every pass, cancelling the Job would have no effect. Testing the session's marker on each pass closes that hole, and cancelling the Job still cuts a running delay short. The interval itself stays at mPollingDelaySecond.

Some behaviour I deliberately keep. Prompts are still shown before the ended check, even for a match that has been cancelled or replaced, because a prompt is a message from the server to the user and not a result. A prompt in a polling reply still ends its own match without calling onResult. The name hasCancelMatch survives on the session, so the existing log messages that mention it remain accurate.

An ended match should not be held longer than necessary, since its callback probably captures a screen. endMatch clears the current reference only if it still points at the session being ended, so a late finish of A cannot clear B. It also happens before the callback is invoked, which means a caller may start a fresh match from inside onResult without that match being disturbed as the old one winds up.

Tests should hold replies back and release them in chosen orders. The cases to pin down are: cancel A, start B, release A's success with 11 and B's with 22, and expect only 22 at B; release a polling prompt for A while B polls, and expect B to carry on; fail two waiting polls and expect a single 0; fail a search after cancelMatching and expect no call; and start B over a live A without cancelling, expecting silence from A. A plain search returning rcode 0 should still deliver its partyId once, and any rcode other than 0 or 1 from the search should still give 0.

@@ -2,9 +2,10 @@
  * Turns a keyword into a party id, which reaches the caller through onResult, with 0 for every
  * failure. requestLiveCodeMatchResult sends one search request. If the reply has rcode 1,
  * startSearchResultPolling starts a coroutine loop that calls the result-polling request about
- * once per mPollingDelaySecond seconds. The hasCancelMatch flag and the polling Job are state
- * shared by every caller of this singleton. cancelMatching sets the flag and cancels the Job, and
- * the polling code itself calls it once it has a final answer.
+ * once per mPollingDelaySecond seconds. Each match keeps its callback, its hasCancelMatch flag and
+ * its polling Job in a MatchSession of its own, so a late reply can only affect the match it was
+ * sent for. This singleton holds just the current session. A new match ends the previous one, and
+ * a match calls onResult at most once, and never after it was cancelled or replaced.
  */
 package com.dorvinia.squeak.common.base.service
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Note:
@@ -25,14 +28,48 @@
 object LiveCodeMatchService {
 
     /**
-     * 轮询任务Job，以能取消请求
-     */
-    private var mSearchResultPollingJob: Job? = null
-
-    /**
-     * 标记是否已经终止等待
-     */
-    private var hasCancelMatch = false
+     * 一次口令匹配的会话，每次匹配各自持有回调、终止标记和轮询任务
+     */
+    private class MatchSession(val onResult: (partyId: Long) -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * 标记是否已经终止等待
+         */
+        val hasCancelMatch: Boolean
+            get() = ended.get()
+
+        /**
+         * 轮询任务Job，以能取消请求
+         */
+        @Volatile
+        var pollingJob: Job? = null
+            set(value) {
+                field = value
+                // The match can end after the loop is launched but before its Job is stored here.
+                // end() then had no Job to cancel, so that is done now.
+                if (hasCancelMatch) {
+                    value?.cancel()
+                }
+            }
+
+        /**
+         * 终止本次匹配，只有第一次调用返回true
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            pollingJob?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * 当前正在进行的匹配，没有则为null
+     */
+    private val mCurrentSession = AtomicReference<MatchSession?>(null)
 
     /**
      * 轮询功能的请求间隔（单位:S）
@@ -43,11 +80,29 @@
      * 退出口令匹配
      */
     fun cancelMatching() {
-        // The flag silences replies that are already in flight, which cancelling the Job alone
-        // does not do. Both success handlers show any prompt first, then check the flag and return
-        // without calling onResult.
-        hasCancelMatch = true
-        mSearchResultPollingJob?.cancel()
+        // Ending the session also silences replies that are already in flight, which cancelling
+        // the Job alone does not do. Both success handlers still show any prompt first, then check
+        // the session and return without calling onResult.
+        mCurrentSession.getAndSet(null)?.end()
+    }
+
+    /**
+     * 终止指定的匹配，不影响之后开始的匹配。只有第一次终止时返回true
+     */
+    private fun endMatch(session: MatchSession): Boolean {
+        // The reference is cleared only if it still points to this session, so that a late reply
+        // cannot drop a newer match.
+        mCurrentSession.compareAndSet(session, null)
+        return session.end()
+    }
+
+    /**
+     * 终止指定的匹配并回调结果，已经终止的匹配不会再回调
+     */
+    private fun finishMatch(session: MatchSession, partyId: Long) {
+        if (endMatch(session)) {
+            session.onResult.invoke(partyId)
+        }
     }
 
     /**
@@ -58,15 +113,16 @@
             scene: Int = 1,
             onResult: ((partyId: Long) -> Unit)
     ) {
-        // The flag is cleared here so that a cancel from an earlier match does not suppress this
-        // request's result.
-        hasCancelMatch = false
+        // The polling request does not say which match it belongs to, so only one match can run at
+        // a time. The previous one ends here without a callback, as if it had been cancelled.
+        val session = MatchSession(onResult)
+        mCurrentSession.getAndSet(session)?.end()
         commonRequestInScope(
                 request = { SoundpairRequests.searchKeyword(name, scene) },
                 onError = {
                     Logz.tag("KeyWordSearch").e("requestSearchKeyword onError")
                     //fail
-                    onResult.invoke(0)
+                    finishMatch(session, 0)
                 },
                 onSuccess = {
                     val responseSearchKeyword = it.build()
@@ -75,7 +131,7 @@
                         PromptUtil.getInstance().showPromptWithAppContext(responseSearchKeyword.prompt)
                     }
 
-                    if (hasCancelMatch) {
+                    if (session.hasCancelMatch) {
                         //最后还是被取消
                         Logz.tag("KeyWordSearch").i("requestSearchKeyword return but hasCancelMatch = true")
                         // On this path onResult is never called, so a caller who cancelled gets no
@@ -87,7 +143,7 @@
                             //成功
                             val partyID = responseSearchKeyword.partyId
                             Logz.tag("KeyWordSearch").i("requestSearchKeyword return result partyId = $partyID")
-                            onResult.invoke(partyID)
+                            finishMatch(session, partyID)
                         }
                         // rcode 1 means there is no match yet. The answer then comes from the
                         // polling loop, through the same onResult.
@@ -95,13 +151,13 @@
                             //口令没有匹配成功,开始轮询
                             Logz.tag("KeyWordSearch").i("requestSearchKeyword return result no partyId and start SearchResultPolling")
                             //轮询
-                            startSearchResultPolling(onResult)
+                            startSearchResultPolling(session)
                         }
                         // Any other rcode is reported as 0, the same value that is passed on
                         // error.
                         else -> {
                             Logz.tag("KeyWordSearch").e("requestSearchKeyword return result rcode = ${responseSearchKeyword.rcode}")
-                            onResult.invoke(0)
+                            finishMatch(session, 0)
                         }
                     }
                 }
@@ -112,29 +168,28 @@
     /**
      * 使用轮询根据口令获取匹配结果
      */
-    private fun requestSearchKeywordResultPolling(onResult: (partyId: Long) -> Unit) {
-        // onError cancels the loop but leaves hasCancelMatch false, so only the 0 given here
-        // reaches the caller.
+    private fun requestSearchKeywordResultPolling(session: MatchSession) {
+        // Several of these requests can be waiting at once. Every final answer goes through
+        // finishMatch, so only the first one reaches the caller.
         commonRequestInScope(
                 request = { SoundpairRequests.searchKeywordResultPolling() },
                 onError = {
                     //网络失败了
                     Logz.tag("KeyWordSearch").e("SearchKeywordResultPolling onError")
-                    mSearchResultPollingJob?.cancel()
-                    onResult.invoke(0)
+                    finishMatch(session, 0)
                 },
                 onSuccess = {
                     val responseSearchKeywordResult = it.build()
                     if (responseSearchKeywordResult.hasPrompt()) {
-                        // Any prompt in a polling reply ends matching. cancelMatching sets
-                        // hasCancelMatch, so the check below returns before rcode is read, and
-                        // onResult is not called.
+                        // Any prompt in a polling reply ends the match it was sent for, and no
+                        // other. The check below then returns before rcode is read, and onResult
+                        // is not called.
                         PromptUtil.getInstance().showPromptWithAppContext(responseSearchKeywordResult.prompt)
                         //停止轮询
-                        cancelMatching()
-                    }
-
-                    if (hasCancelMatch) {
+                        endMatch(session)
+                    }
+
+                    if (session.hasCancelMatch) {
                         //最后还是被取消
                         Logz.tag("KeyWordSearch").i("SearchKeywordResultPolling return but hasCancelMatch = true")
                         return@commonRequestInScope
@@ -146,8 +201,7 @@
                             val partyID = responseSearchKeywordResult.partyId
                             Logz.tag("KeyWordSearch").i("SearchKeywordResultPolling return result rcode = 0, and partyId = $partyID")
                             //停止轮询
-                            cancelMatching()
-                            onResult.invoke(partyID)
+                            finishMatch(session, partyID)
                         }
                         // For rcode 1, and for any rcode other than 0, 1 or 2, nothing is done
                         // here. The loop keeps running and sends the next request on its next
@@ -160,8 +214,7 @@
                             //彻底失败了，要立刻开房
                             Logz.tag("KeyWordSearch").i("SearchKeywordResultPolling return result rcode = 2 and create new room immediately")
                             //停止轮询
-                            cancelMatching()
-                            onResult.invoke(0)
+                            finishMatch(session, 0)
                         }
                     }
                 }
@@ -172,16 +225,13 @@
      *
      *开始轮询口令（匹配房间）
      */
-    private fun startSearchResultPolling(onResult: (partyId: Long) -> Unit) {
-        // An earlier loop is cancelled before the new Job replaces the reference, so a loop cannot
-        // be left running without a reference to cancel it.
-        mSearchResultPollingJob?.cancel()
-        mSearchResultPollingJob = GlobalScope.launch(Dispatchers.IO) {
-            // The loop has no exit of its own. It ends when the Job is cancelled, and delay is
-            // where that cancellation takes effect.
-            while (true) {
+    private fun startSearchResultPolling(session: MatchSession) {
+        session.pollingJob = GlobalScope.launch(Dispatchers.IO) {
+            // The loop ends together with its match. Cancelling the Job cuts a running delay
+            // short, and the flag also stops a loop whose passes are too slow to reach delay.
+            while (!session.hasCancelMatch) {
                 val beforeTime = System.currentTimeMillis()
-                requestSearchKeywordResultPolling(onResult)
+                requestSearchKeywordResultPolling(session)
 
                 val currentTime = System.currentTimeMillis()
 
